On the upload submit screen, the pause/continue/retry option does not always match what the upload is doing. Confirming the mobile-data dialog starts the same upload twice. An upload that was never submitted, or that failed, can be "resumed" instead of submitted. A late progress event overwrites the paused or failed title, and a failure after 100% leaves no visible retry. Pausing is also refused without a connection and asks for consent on mobile data.

Each start should submit or resume exactly once, as the upload really needs. Title and option should stay truthful, and pausing should always work.

The screen keeps its upload state in mProgressState, where 0 is uploading, 1 is paused and -1 is failed. To choose between submitTask and resumeTask it consults a second integer, mLastProgressState, which onPregressStateChange copies from mProgressState just before toggling. onPregressTextUpdate then submits if that previous value is -1 and resumes in every other case. This is only right when the toggle was the last thing to move the state, and it is not the only thing that does.

The mobile-data dialog is the clearest gap. onConfirm sets mProgressState to 0 directly, calls onPregressTextUpdate, and then calls startUploadTask. The refresh already resumes or submits, and startUploadTask, with mIsAllow4G now true and a connection present, submits again. So every dialog confirmed with a connection hands the upload over twice. Whether UploadManager tolerates the second call would have to be checked there, but this screen should not depend on it.

Take a first start on mobile data. mLastProgressState is 0, so confirming calls resumeTask with a taskId the manager has never been given, followed by submitTask. After a failure where the user confirms the dialog, mProgressState was -1 but nothing copied it, so mLastProgressState may still be 0 and the failed task is resumed before being submitted. If mLastProgressState is left at -1 from an earlier retry, the same confirmation submits twice.

Declining the dialog is worse, because there is no second call to hide the mistake. It probably leaves the screen in state 1 with the option reading continue. If the user then joins Wi-Fi and taps it, the toggle records 1 as the previous state and the refresh calls resumeTask. For an upload that was never submitted, that probably does nothing, while the title claims the video is uploading.

The root cause is that the previous display state stands in for a different fact: whether the manager holds a live task for this item. I want to record that fact itself. A boolean, mNeedSubmit, starts true, becomes false when the item is handed to submitTask, and becomes true again when onFinish reports a failure. The last state then has no remaining use, and onPregressStateChange becomes a plain toggle.

I could instead patch each caller to set mLastProgressState correctly before refreshing. That would fix today's paths, but it keeps a rule every future path must remember, and the value -1 would have to be faked for an upload that has not failed but was simply never started. Dropping the refresh from onConfirm and keeping only startUploadTask is not enough either, since that path always submits and a merely paused task should be resumed.

The failure flag belongs in onFinish rather than in the error branch of updateProgressView. That branch also serves the no-network message, which the screen raises by itself without the manager having ended anything. If a paused task meets a lost connection when the dialog is confirmed, it should still be resumed later. Since onFinish may arrive off the main thread, and the view code goes through runOnUiThread, I make the field volatile.

The ordering around submission matters. I clear the flag before calling submitTask, so a failure reported during the call can set it again. I also set the title and option before handing over, otherwise an immediate failure would be painted over by the uploading texts. For a submission the item is marked uploading first, because a declined dialog can leave it marked paused; the confirm path already does the same before its final submit. For a resume I keep the present order, resumeTask and then the status, as the manager may look at the paused status.

onConfirm then needs only one start. With a connection it sets state 0 and refreshes, which submits or resumes once. If the connection disappeared while the dialog was open, it shows ERROR_NO_NETWORK through updateProgressView, which is where startUploadTask ends up today. The first start on Wi-Fi keeps calling submitTask directly and just clears the flag. In state 1 the refresh skips pauseTask when there is no live task, yet still marks the item paused, because onSubmit relies on that status to block publishing.

The display has a related fault. A progress event below 100 percent with a null error code always writes the uploading title, whatever mProgressState says. Suppose the user pauses and one more event at 45 percent arrives: today the title flips from 已暂停 to 视频上传中 while the option still reads 继续. With the state checked, the bar and speed text still move to 45 percent but the title remains 已暂停. An event after a failure likewise no longer hides the error name.

At 100 percent the present lines hide both the speed text and the option, and nothing in that block or in the error branch brings them back. If the upload fails after that point, the option's text becomes 重试 on a view that is GONE, so the user sees an error with no way to act on it. Making the option visible in the error branch fixes this, and the speed text returns with the first lower progress event of the new attempt. If the 100 event lands while paused, the option must not disappear at all, so the completed display now also requires state 0.

The option handler also checks the network before looking at what the tap means. While uploading, a tap means pause, yet without a connection it only shows a tip about continuing, and on mobile data without consent it opens a dialog about continuing. A user who leaves Wi-Fi and wants to stop the transfer is asked to allow it. Testing for state 0 first makes pause immediate, while continue and retry keep both checks and the same tip.

Nothing changes for callers. ChildVideoPreviewActivity builds an Intent for this class, and neither the class name nor anything it passes is affected. Apart from onClick, the members I touch are private, and the user-facing strings stay as they are. What users will notice is limited to the corrected title, the option reappearing after a late failure, and pause working regardless of network.

Tests should use a recording UploadManager. Confirming a first mobile start should give exactly one submitTask and no resumeTask; declining and then continuing on Wi-Fi should give one submitTask. Pausing and continuing a live upload should give one pauseTask and one resumeTask. A failure followed by a confirmed dialog should submit once. For the views, I would pin an event at 45 while paused, an event at 100 while paused, and a failure after 100, checking title and option visibility each time, plus a pause tap with no connection.

@@ -103,10 +103,11 @@
     private UploadRecordItem mPreUploadItem;   //预上传item
 
     /**
-     * Previous mProgressState, saved by onPregressStateChange so that onPregressTextUpdate can
-     * tell a restart after an error (-1) from a resume after a pause.
-     */
-    private int mLastProgressState = 0;
+     * True while UploadManager holds no live task for this item: before the first submit and again
+     * after a failed upload. The next start then has to submit the item; otherwise it only resumes
+     * the task by taskId. Volatile because onFinish may arrive off the main thread.
+     */
+    private volatile boolean mNeedSubmit = true;
     /**
      * 0 uploading, 1 paused, -1 failed; publish can only be enabled at 0.
      */
@@ -147,6 +148,9 @@
             if (success) {
                 finish();
             } else {
+                // The manager is done with the failed task, so it cannot be resumed any more; the
+                // next start has to submit the item again.
+                mNeedSubmit = true;
                 updateProgressView(item, errorCode);
             }
         }
@@ -237,6 +241,8 @@
         // connection, the state becomes -1 and the no-network error is shown, which leaves the
         // option on retry.
         if (DeviceUtil.hasInternet() && (DeviceUtil.isWifi() || mIsAllow4G)) {
+            // Cleared before the call so that a failure reported during it can set it again.
+            mNeedSubmit = false;
             UploadManager.getInstance().submitTask(mPreUploadItem);
         } else if (is4G()) {
             network4GTipDialogShow();
@@ -257,11 +263,16 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 mIsAllow4G = true;
-                // State 0 plus the refresh sets the option to pause; startUploadTask then takes
-                // its first branch because mIsAllow4G is now true.
-                mProgressState = 0;
-                onPregressTextUpdate();
-                startUploadTask();
+                if (DeviceUtil.hasInternet()) {
+                    // State 0 plus the refresh sets the option to pause and starts the upload
+                    // exactly once, by submitting or resuming as mNeedSubmit says.
+                    mProgressState = 0;
+                    onPregressTextUpdate();
+                } else {
+                    // The connection was lost while the dialog was open. mNeedSubmit is left alone,
+                    // so a task that was only paused is still resumed by the retry.
+                    updateProgressView(mPreUploadItem, UploadErrorCode.ERROR_NO_NETWORK);
+                }
             }
 
             @Override
@@ -393,14 +404,22 @@
                 // that error.
                 if (errorCode == null) {  //更新进度
                     uploadProcess.setProgress(item.getProgress());
-                    // At 100 percent the speed text and the pause option are hidden, so no further
-                    // pause or retry is offered.
-                    if (item.getProgress() == 100) {
+                    // At 100 percent of a running upload the speed text and the pause option are
+                    // hidden. While paused or failed they stay, so continue or retry can still be
+                    // tapped.
+                    if (item.getProgress() == 100 && mProgressState == 0) {
                         titleTv.setText("视频上传完成");
                         uploadSpeedTv.setVisibility(View.GONE);
                         uploadOptionTv.setVisibility(View.GONE);
                     } else {
-                        titleTv.setText("视频上传中");
+                        // A late tick after a pause or a failure must not replace the title that
+                        // tells the user about it.
+                        if (mProgressState == 0) {
+                            titleTv.setText("视频上传中");
+                        }
+                        // Both may have been hidden by an earlier attempt that reached 100 percent.
+                        uploadSpeedTv.setVisibility(View.VISIBLE);
+                        uploadOptionTv.setVisibility(View.VISIBLE);
                         String progressText = (item.getProgress() + "%");
                         // Bytes become megabytes, cut to one decimal by splitting the text. For
                         // example, 12,345,678 bytes gives "12.345678", which is longer than three
@@ -430,6 +449,8 @@
                     titleTv.setText(errorCode.name);
                     mProgressState = -1;
                     uploadOptionTv.setText("重试");
+                    // The option is hidden at 100 percent, but the upload can still fail after that.
+                    uploadOptionTv.setVisibility(View.VISIBLE);
                     checkTitleRightState();
                 }
             }
@@ -532,10 +553,9 @@
 
     private void onPregressStateChange() {
 
-        // Toggles from 0 to 1, and from 1 or -1 to 0. After an error, for example, last becomes -1
-        // and state 0, so the next refresh submits the task again instead of resuming it.
-        mLastProgressState = mProgressState;
-        if (mLastProgressState != 0) {
+        // Toggles from 0 to 1, and from 1 or -1 to 0. Whether the next refresh submits or resumes
+        // the task depends on mNeedSubmit alone, not on the state that is left here.
+        if (mProgressState != 0) {
             mProgressState = 0;
         } else {
             mProgressState = 1;
@@ -543,6 +563,24 @@
     }
 
     /**
+     * 没有有效任务时提交，否则继续已暂停的任务
+     */
+    private void submitOrResumeTask() {
+
+        if (mNeedSubmit) {
+            // Cleared before the call so that a failure reported during it can set it again. The
+            // item may still be marked paused from a declined dialog, so it is marked uploading
+            // before the manager gets it.
+            mNeedSubmit = false;
+            mPreUploadItem.status = UploadStatus.UPLOADING.value();
+            UploadManager.getInstance().submitTask(mPreUploadItem);
+        } else {
+            UploadManager.getInstance().resumeTask(mPreUploadItem.taskId);
+            mPreUploadItem.status = UploadStatus.UPLOADING.value();
+        }
+    }
+
+    /**
      * 更新进度和View
      */
     private void onPregressTextUpdate() {
@@ -551,26 +589,25 @@
             @Override
             public void run() {
 
-                // State 0 after an error resubmits the whole task; after a pause it only resumes
-                // by taskId. Either way the item is marked uploading and the option shows pause.
+                // State 0 submits an item that has no live task and resumes a paused one by taskId.
+                // The views are set first, so that a failure reported during the call is not
+                // painted over by the uploading texts.
                 if (mProgressState == 0) {
                     //继续
-                    if (mLastProgressState == -1) {//如果上一次是导致该状态的错误，需要重新发起请求
-                        UploadManager.getInstance().submitTask(mPreUploadItem);
-                    } else {
-                        UploadManager.getInstance().resumeTask(mPreUploadItem.taskId);
-                    }
-                    mPreUploadItem.status = UploadStatus.UPLOADING.value();
                     titleTv.setText("视频上传中");
                     uploadOptionTv.setText("暂停");
                     checkTitleRightState();
+                    submitOrResumeTask();
                 }
 
-                // State 1 pauses by taskId and marks the item paused, which onSubmit checks to
-                // block publishing.
+                // State 1 pauses a live task by taskId; an item that was never submitted or has
+                // failed has nothing to pause. The item is marked paused either way, which onSubmit
+                // checks to block publishing.
                 if (mProgressState == 1) {
                     //暂停
-                    UploadManager.getInstance().pauseTask(mPreUploadItem.taskId);
+                    if (!mNeedSubmit) {
+                        UploadManager.getInstance().pauseTask(mPreUploadItem.taskId);
+                    }
                     mPreUploadItem.status = UploadStatus.PAUSE.value();
                     titleTv.setText("已暂停");
                     uploadOptionTv.setText("继续");
@@ -681,9 +718,13 @@
         if (view.getId() == R.id.upload_title_tv_right) {
             onSubmit();
         } else if (view.getId() == R.id.pre_upload_option_tv) {
-            // The option button checks the network first: no connection only shows a tip, mobile
-            // data without consent asks again, and otherwise pause and continue toggle.
-            if (!DeviceUtil.hasInternet()) {
+            // Pausing needs neither a connection nor consent, so a running upload is paused at
+            // once. Continue and retry check the network first: no connection only shows a tip,
+            // and mobile data without consent asks again.
+            if (mProgressState == 0) {
+                onPregressStateChange();
+                onPregressTextUpdate();
+            } else if (!DeviceUtil.hasInternet()) {
                 ChildUtils.showTips("当前无网络，请保证网络畅通才可继续哦~");
             } else if (is4G()) {
                 network4GTipDialogShow();
